The OK path of the sticker screen is checked with only one sticker: a blue PNG, sampled at one spot. That proves a blue block lands where the sticker was dragged, but not that the colour comes from the chosen picture. An encode that drew some fixed overlay, or always read the same file, would pass just as well. I want a second success case that burns a sticker of a different colour through the same drag and resize. The output must then show that colour at the same spot, so the test pins down that the user's own image is what gets burnt in.

Today the success test does everything inline. It generates a 640x480 one-second clip with `Media.video` and writes `sticker.png` as a 64x64 PNG filled with 0x2040E0 using the lavfi color source. It opens the screen with the "VidepPath" and "AddSticker" extras and drags the root layout's last child from 10,10 to 310,510. It sets the seek bar to 120, asserts a width of 120 and a left margin of 300, and presses OK. It then reads the output the editor opens with. It asserts that pixel 250,394 is opaque 0xFF2040E0 and that pixel 250,330, 64 px higher, differs from it.

The gap is that a single colour cannot tell "the sticker file was composited" apart from "something blue was composited". Every assertion on the picture compares against the one value 0xFF2040E0. If the screen ignored the path in the "AddSticker" extra and used a bundled or cached image that happened to match, or always reused the first file it had seen, nothing would fail. Position and size are covered by the drag and seek-bar assertions. The content of the sticker is not.

The natural extension is a second test that goes through exactly the same drag, resize and OK sequence with a sticker of a clearly different colour. It then checks the same sample point against that colour. Keeping the gesture identical matters. It means the pixel 250,394, which the existing test already establishes as inside the burnt-in sticker for this drag and size, is known-good for the new case too. I don't have to work out a fresh mapping from screen coordinates to video coordinates, which I can't derive from these lines.

Copying the whole inline sequence into a second test would duplicate about fifteen lines of setup. I would rather pull it into two small private helpers. One makes the PNG: it takes a file name and a colour written as 0xRRGGBB, creates the pictures folder, runs the same ffmpeg command with `"color=c=" + colour + ":s=64x64"`, and returns the file. The other takes that sticker file and generates the clip. It opens the screen, performs the drag, sets the seek bar, keeps the width and left-margin assertions, presses OK and returns `Media.editorOpensWithOutput(activity)`. Both declare `throws Exception`, as the tests already do, so whatever `Media.run` or the output lookup throws still surfaces unchanged.

Keeping the two layout assertions inside the shared helper is deliberate. It means both success tests check them, so the drag and seek-bar behaviour is now verified twice rather than once. Nothing is loosened. The first test keeps its blue sample and its "64 px above is not blue" check exactly as they are, with the same values. Only the setup moves into the helper.

For the new colour I pick 0xE08020, an orange whose red and blue channels are far from those of 0x2040E0. A tolerant comparison in `Media.assertColour` or `Media.differs` then cannot mistake one for the other. The new test asserts that pixel 250,394 is 0xFFE08020. It also asserts that the same pixel differs from 0xFF2040E0, which states the point of the test directly: the spot follows the PNG and is not blue. I deliberately do not assert anything about the 64 px offset point against orange. I don't know what colours the generated clip contains, and a check that depends on the background not being near orange would rest on something these lines don't establish.

An example makes the difference concrete. Suppose the screen composited a fixed blue block instead of the chosen file. Under the present tests the blue sticker run gives 0xFF2040E0 at 250,394 and passes. Nothing else is checked, so the fault goes unnoticed. Under the new tests the first case still passes. The orange case reads 0xFF2040E0 at 250,394 where 0xFFE08020 is expected, and `assertColour` fails. The `differs` check against blue is not reached. With a correct screen, the blue case reads 0xFF2040E0 and the orange case reads 0xFFE08020, and all of it passes.

The two stickers get different file names, `sticker.png` and `orange.png`. That way a file left behind in the pictures folder by one test can never stand in for the other's sticker. The clip stays `clip.mp4`. `Media.video` is called with the same arguments in both tests, so whichever test runs second gets the same 640x480 one-second clip. The failure test keeps using `none.png` and a clip path it never generates, so it is untouched.

The file's header comment currently says "The first test" makes the PNG and "The second test" presses OK on missing files. With a third test that numbering becomes wrong. I will reword it to say that two tests make a solid PNG, each in its own colour, and check that colour where the sticker was dragged, and that the last test covers the missing files. The comment that described the PNG as filled with 0x2040E0 moves onto the helper in a general form, since the colour is now a parameter. The drag-offset comment moves with the assertion it explains.

There are no callers of this test class elsewhere, and the `start` helper keeps its signature, so nothing outside the file is affected. The change stays within what the file already calls: `Media.run`, `Media.video`, `Media.touch`, `Media.pixel`, `Media.assertColour`, `Media.differs`, `Media.editorOpensWithOutput`, the Robolectric activity builder, and the view lookups by id already used. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for AddSticker. The first test makes a solid 64x64 PNG as the sticker, drags
- * it, resizes it with the seek bar, presses OK and checks the colour in the output video. The
- * second test presses OK on files that do not exist. It checks that the screen frees itself and
- * that cancel goes back to the editor with the source.
+ * Robolectric tests for AddSticker. Two tests make a solid 64x64 PNG as the sticker, each in its
+ * own colour, drag it, resize it with the seek bar, press OK and check that the output video shows
+ * that colour where the sticker was dragged. The last test presses OK on files that do not exist.
+ * It checks that the screen frees itself and that cancel goes back to the editor with the source.
  */
 package com.lanlenor.videoeditor;
 
@@ -40,14 +40,24 @@
         return new Intent().putExtra("VidepPath", clip.getPath()).putExtra("AddSticker", sticker.getPath());
     }
 
-    @Test
-    public void okBurnsTheStickerInWhereItWasDragged() throws Exception {
+    /**
+     * Makes a one-frame 64x64 PNG in the pictures folder, filled with the colour given as 0xRRGGBB,
+     * with FFmpeg's lavfi color source.
+     */
+    private static File sticker(String name, String colour) throws Exception {
+        File sticker = new File(Utils.getAndroidPicturesFolder(), name);
+        sticker.getParentFile().mkdirs();
+        Media.run("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=" + colour + ":s=64x64",
+                "-frames:v", "1", sticker.getPath());
+        return sticker;
+    }
+
+    /**
+     * Opens the screen on a 640x480 clip with the given sticker, drags the sticker from 10,10 to
+     * 310,510, sets the seek bar to 120, presses OK and returns the video the editor opens with.
+     */
+    private static File dragResizeAndOk(File sticker) throws Exception {
         File clip = Media.video(new File(Utils.getAndroidMoviesFolder(), "clip.mp4"), 640, 480, 1);
-        File sticker = new File(Utils.getAndroidPicturesFolder(), "sticker.png");
-        sticker.getParentFile().mkdirs();
-        // A one-frame PNG filled with 0x2040E0, made with FFmpeg's lavfi color source.
-        Media.run("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=0x2040E0:s=64x64",
-                "-frames:v", "1", sticker.getPath());
         Activity activity = Robolectric.buildActivity(AddSticker.class, start(clip, sticker)).setup().get();
         ViewGroup root = activity.findViewById(R.id.rootlayout);
         // The sticker view is the root layout's last child.
@@ -62,13 +72,27 @@
         // margin of 300.
         assertEquals(300, ((RelativeLayout.LayoutParams) stickerView.getLayoutParams()).leftMargin);
         activity.findViewById(R.id.btnOk).performClick();
+        return Media.editorOpensWithOutput(activity);
+    }
 
-        File output = Media.editorOpensWithOutput(activity);
+    @Test
+    public void okBurnsTheStickerInWhereItWasDragged() throws Exception {
+        File output = dragResizeAndOk(sticker("sticker.png", "0x2040E0"));
         // The PNG's colour as an opaque ARGB int.
         int blue = 0xFF2040E0;
         Media.assertColour(blue, Media.pixel(output, 250, 394));
         // At 64 px above the sampled point, outside the sticker, the video is not blue.
         assertTrue(Media.differs(blue, Media.pixel(output, 250, 330)));
+    }
+
+    @Test
+    public void okBurnsTheStickersOwnColour() throws Exception {
+        File output = dragResizeAndOk(sticker("orange.png", "0xE08020"));
+        // The same drag and size as the blue sticker, so 250,394 lies inside the sticker again.
+        int orange = 0xFFE08020;
+        Media.assertColour(orange, Media.pixel(output, 250, 394));
+        // The spot follows the chosen PNG: it is not the blue of the other sticker.
+        assertTrue(Media.differs(0xFF2040E0, Media.pixel(output, 250, 394)));
     }
 
     @Test
